When the timer loop hangs, only online dispatchers are warned. Users with resources hear nothing as long as a single dispatcher has a session open, even if that dispatcher is away and the failure drags on. If the failure has lasted fifteen minutes, online users with resources should be warned as well, alongside the dispatchers. Before that, the choice of recipients should stay as it is.

Today checkConnectedUsers decides its targets with one either-or expression: if listDispatcher has any entry it is the whole target list, otherwise listResourceMembers is. How long the failure has lasted plays no part. One open dispatcher session is therefore enough to keep every resource member uninformed for the entire outage, and an open session does not mean that somebody is looking at it. The method comment even states that with two dispatchers online, resource members are never flagged.

I want to keep dispatchers as the first audience, because a short hiccup should not alarm everybody. Simply joining both lists from the start would lose that preference. Counting calls to checkConnectedUsers would also work, but the real delay would then depend on how often the timer calls it, so elapsed time is the more honest measure. Timer creates the handler and then calls checkConnectedUsers and later blockadeReversed on it. The creation probably coincides with the detected failure, so a start time taken when the object is built is a suitable origin. I use System.nanoTime rather than the wall clock, so that a clock correction on the server can neither trigger the wider warning early nor withdraw it again.

Take dispatchers A and B and resource member C online. Under the present expression the targets are A and B, whether the failure is one minute or an hour old. Under the new lines they are A and B at one minute, and A, B and C at twenty minutes. With only C online, the dispatcher list is empty and C is the target at once, both before and after. With nobody suitable online, the result is an empty list in both versions.

The target list becomes a fresh list that starts with the dispatchers and takes in the resource members when there are no dispatchers or the delay has passed. Copying matters, since appending to listDispatcher itself would blur what that list means. An owner enters each list once; whether someone could be in both still deserves a check, but a duplicate would only set the same flag twice. Widening the list does not disturb the clean-up that follows, because dispatchers who are still online remain in it. The added users become ordinary targets, so blockadeReversed should clear them together with the rest. The wider warning depends on checkConnectedUsers being called again while the loop is stuck; the handling of a previous target list suggests that this happens, but it should be confirmed in Timer.

The class comment and the method comment both describe the old rule, so they need to mention the delay. A test should pin down that a fresh handler with a dispatcher and a resource member online flags only the dispatcher, that a handler whose failureTime lies more than fifteen minutes back flags both, and that a resource member alone is flagged immediately.

@@ -2,7 +2,8 @@
  * Decides which logged-in users are told that the last timer loop did not finish, and toggles that
  * warning on their sessions. Construction logs the failure and creates a WriteThreadDump.
  * checkConnectedUsers picks the targets: dispatchers if any are online, otherwise users with
- * resources. It clears the flag for users who dropped out of the previous target list and sets it
+ * resources. Once the failure has lasted for ESCALATION_DELAY, both groups are targets.
+ * It clears the flag for users who dropped out of the previous target list and sets it
  * for the new targets. blockadeReversed later clears it for the current targets.
  */
 package srv.automatic;
@@ -23,6 +24,18 @@
 public class AutoProcessErrorHandler
 {
     /**
+     * Time in nanoseconds (15 minutes) after which users with resources are warned even though
+     * dispatchers are online.
+     */
+    private static final long ESCALATION_DELAY = 15L * 60 * 1_000_000_000L;
+    
+    /**
+     * System.nanoTime() at creation of this handler, taken as the start of the failure. Not a wall
+     * clock value, so that changes of the system time do not affect the escalation.
+     */
+    private final long failureTime = System.nanoTime();
+    
+    /**
      * Targets flagged by the last checkConnectedUsers call; null until that call.
      */
     private ArrayList<UserAccount> errorMessageTargets;
@@ -36,7 +49,8 @@
     
     /**
      * Only open sessions count, and each owner enters a list once even with several sessions.
-     * Example: with two dispatchers online, resource members are never flagged. Users flagged in
+     * Example: with two dispatchers online, resource members are flagged only after the failure has
+     * lasted for ESCALATION_DELAY, and then in addition to the dispatchers. Users flagged in
      * the prior call who are now absent get their flag reset before the new targets are set.
      */
     protected void checkConnectedUsers( TypespecificIntMap<UserSession> connectedUsers )
@@ -70,7 +84,14 @@
             }
         }
         
-        ArrayList<UserAccount> errorMessageTargetsTemp = (listDispatcher.size() > 0 ? listDispatcher : listResourceMembers);
+        boolean escalate = System.nanoTime() - failureTime >= ESCALATION_DELAY;
+        ArrayList<UserAccount> errorMessageTargetsTemp = new ArrayList<>( listDispatcher );
+        if( listDispatcher.isEmpty() || escalate )
+        {
+            // nobody else to tell, or the dispatchers had enough time to react
+            errorMessageTargetsTemp.addAll( listResourceMembers );
+        }
+        
         if( errorMessageTargets != null )
         {
             for( int i = 0; i < errorMessageTargets.size(); i++ )
